The animated result amount can only be shown as a gain with dot grouping. A negative amount comes out with both signs, as in "+-12.345", and a caller that wants a plain total or another grouping character cannot ask for one. Let the caller choose whether a plus is shown and which character groups the thousands, and show negative amounts with only their minus. Existing callers should compile unchanged, and amounts of zero or more should look as they do today by default.

Kind 1 writes an animated Int into `resultAmountView`. The whole presentation is fixed inside that one branch: a literal "+" is put in front, the grouping separator is set to a dot, and the number goes through `DateFormats.wrapInIsolate`. The constructor takes only `target` and `kind`, so a caller has no way to influence any of this. The plus is also added without looking at the value, although `DecimalFormat` already writes a minus for negative numbers.

Two inputs show the effect. For 12345 the present branch gives "+12.345", leaving aside whatever `wrapInIsolate` puts around the digits, and the new default gives the same text. For -12345 the present branch gives "+-12.345", while the new code gives "-12.345". With the plus turned off and a comma as separator, 12345 becomes "12,345", which cannot be produced today. An animator can pass through negative values even when both ends are positive, if its interpolator overshoots, so the double sign does not depend on a negative result alone.

I could add further kinds for an unsigned or comma-grouped amount, but each combination would need its own number and its own copy of the formatting line. A third constructor parameter with a default fits better, because the choice is about how one kind writes its value and not about which target it drives. I group the two choices in a small nested class, `AmountStyle`, so the constructor gains a single parameter that the other kinds simply ignore. The known callers pass a view and one of the kinds 23, 24, 26 or 27, and those two-argument calls still compile and behave as before.

The sign rule needs some care at zero. Today zero gets a plus like any other value, and I keep that by testing `amount >= 0` together with `showPlus`. Below zero the prefix is empty and the minus comes from the formatter. This means the minus sits inside the text given to `wrapInIsolate`, whereas the plus stays outside it as it does now. I leave the plus there because moving it would alter the string that positive amounts produce.

The branch currently builds a new `DecimalFormat` and new symbols on every frame. Once the formatting lives in `AmountStyle`, the formatter can belong to the style and be reused. I create it lazily, because every updater gets a default style, including those that never format an amount. `DecimalFormat` is not thread-safe, but update listeners run on the animator's thread, which is the UI thread for view work, so the unsynchronised lazy mode is enough. A style shared between updaters is fine under the same condition.

A test can exercise `AmountStyle.format` directly, without an animator or a fragment. It should pin 12345, 0 and -12345 with the default style, then 12345 and -12345 with `showPlus` off, and one value with a comma separator. The expected strings should be built with `wrapInIsolate`, so that the test also fixes which side of the isolate the plus is on. The call site that uses kind 1 still has to be checked, but it probably passes only the two existing arguments and so needs no change.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to one target, chosen by kind, casting both the target and
  * the animated value to the types that kind expects. Kinds that set a progress or offset then call
  * invalidate or an update method so the view redraws with the new value. A kind not listed does
- * nothing, and a target or value of the wrong type throws ClassCastException.
+ * nothing, and a target or value of the wrong type throws ClassCastException. The kind that counts
+ * an amount writes it in the given AmountStyle, which by default shows a gain with dot grouping.
  */
 package app.ui.animation2
 
@@ -25,12 +26,16 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class ViewAnimationUpdater(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class ViewAnimationUpdater(
+    val target: Any,
+    val kind: Int,
+    val amountStyle: AmountStyle = AmountStyle()
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            // The Int is grouped with a dot, so 12345 becomes 12.345, passed through
-            // wrapInIsolate, then prefixed with a plus sign.
-            1 -> (target as ValnoToDialogFragment).resultAmountView.text = "+" + DateFormats.wrapInIsolate(DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '.' }).format(animation.animatedValue as Int))
+            // The Int is written by amountStyle. By default 12345 becomes +12.345 and -12345
+            // becomes -12.345.
+            1 -> (target as ValnoToDialogFragment).resultAmountView.text = amountStyle.format(animation.animatedValue as Int)
             // Drawable levels run from 0 to 10000, so the animator has to supply Int values in
             // that range for the full effect.
             2 -> (target as Drawable).level = animation.animatedValue as Int
@@ -52,4 +57,20 @@
             27 -> (target as View).translationY = animation.animatedValue as Float
         }
     }
+
+    // How kind 1 writes its amount; every other kind ignores it. The minus sign comes from the
+    // value itself, so showPlus only concerns amounts of zero and above.
+    class AmountStyle(val showPlus: Boolean = true, val separator: Char = '.') {
+        // Built for the first amount and then reused, so updaters of other kinds never create it.
+        // It is not thread-safe, so a style belongs to the thread its animators run on.
+        private val formatter by lazy(LazyThreadSafetyMode.NONE) {
+            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply { groupingSeparator = separator })
+        }
+
+        fun format(amount: Int): String {
+            val sign = if (showPlus && amount >= 0) "+" else ""
+            // The plus stays outside the isolate; a minus is part of the formatted number.
+            return sign + DateFormats.wrapInIsolate(formatter.format(amount))
+        }
+    }
 }
